An output module's tanks have no fixed purpose. Once a tank is drained it accepts whatever fluid arrives next, and new fluid always goes into the first empty tank. So a player cannot reserve one tank for water and another for honey and expect that to hold.

I want a tank to be lockable to the fluid it currently holds. A locked tank should:
- take only that fluid, even after it has been drained empty;
- be preferred over unlocked empty tanks when that fluid arrives;
- keep its lock across a save and reload.

Existing saves must load as before, with every tank unlocked.

Today the only rule on what a tank accepts is the anonymous `isFluidValid` override in the constructor. It returns true whenever the paired item slot is empty. Both fill paths rely on that rule: `insertFluid` and `CombinedFluidHandler.fill`. Each runs two passes. The first tops up non-empty tanks holding the same fluid and components. The second fills any empty tank in index order. Nothing remembers what a tank held once `drain` empties it, so an empty tank is just an empty tank.

For example, take capacity 1000 with tank 0 empty and tank 1 just drained of water. Inserting 600 water puts all 600 into tank 0 during the second pass, because the loop reaches index 0 first. Inserting 600 lava afterwards puts lava into tank 1. A player who wanted tank 1 to stay a water tank has no way to say so.

I'll keep one extra piece of state per tank: a `FluidStack[] lockedFluids`, sized to `slotCount` like the tanks and filled with `FluidStack.EMPTY` in the same constructor loop. Storing a one-unit copy of the fluid, rather than a boolean, is what lets the lock outlive the tank's contents. Once the tank is empty, its own `getFluid()` no longer says what it should accept. The check goes into the existing `isFluidValid` override. A tank then accepts a stack only when its item slot is empty and it is either unlocked or locked to the same fluid and components. Because `FluidTank.fill` consults `isFluidValid`, a locked tank refuses foreign fluid in both fill paths without extra branches.

The public surface is `setFluidLocked(int, boolean)` and `getLockedFluid(int)`.
- `setFluidLocked` returns false and changes nothing for an index out of range.
- It also returns false when asked to lock an empty tank, since there is nothing to lock to.
- Otherwise it copies the held fluid with amount 1 and calls `setChanged`.
- `getLockedFluid` returns a copy, so callers cannot alter the lock through the returned stack.
- It follows `getFluidTank`'s habit of tolerating bad indices, but returns an empty stack rather than null.

I considered a simpler design where locking only filters. It is not enough: in the example above, water would still land in tank 0 before reaching locked tank 1. So the first pass in both fill paths now also offers fluid to empty tanks locked to it. Its condition becomes "empty and locked to this fluid, otherwise holding the same fluid". The second pass then has to skip locked tanks.

That second-pass change matters for `CombinedFluidHandler.fill` with `SIMULATE`. A locked empty tank offered fluid in pass one stays empty during a simulation. If pass two still accepted any empty tank, it would offer the same tank again and the simulated total would exceed the executed one. With pass two limited to empty unlocked tanks, each tank is offered the fluid at most once in either mode, so the existing promise that simulation matches execution still holds. The comments in both methods describe the passes and need updating to match.

Under the new lines the example changes. With tank 1 locked to water and empty, inserting 600 water fills tank 1 by 600 in pass one, and tank 0 stays empty. Inserting 600 lava skips tank 1 in pass one because the water it now holds does not match. Pass two also skips it because it is not empty. Tank 0 takes the lava and `insertFluid` returns 600. With no tank locked, every pass behaves exactly as now, so current callers see no difference. That includes the upgrade logic pushing fluid into the module and the tier-upgrade item copying tanks into a new module.

Draining deliberately ignores locks. `drain` by resource and by amount still walk the tanks as before, and the lock survives the tank reaching zero, which is the point of the feature. A new module built by the tier-upgrade item probably starts with every tank unlocked, because that path re-inserts fluids rather than copying block-entity state. Carrying locks across an upgrade can be handled separately if wanted.

For persistence, `saveAdditional` writes a new `locked_fluids` list next to `fluid_tanks`. It holds only locked tanks, each as a compound with `Slot` and `Fluid`, mirroring how `items_big` stores only non-empty slots. `FluidStack.save` is only ever called on a non-empty stack. `loadAdditional` first clears every lock, then reads the list if present, skipping indices outside `slotCount`. It uses `FluidStack.parse(...).orElse(FluidStack.EMPTY)`, so an unreadable entry leaves the tank unlocked rather than failing the load. Saves without the key, including those with the older `inv` inventory, load with all tanks unlocked. The existing keys are written exactly as before.

Tests should pin down:
- locking an empty tank returns false and leaves `getLockedFluid` empty;
- a water-locked tank drained to zero refuses lava but accepts water;
- with tank 0 empty and unlocked and tank 1 empty and locked to water, inserting water fills tank 1 first;
- a simulated combined fill returns the same amount as the executed one in that setup;
- save and load keep the lock;
- a tag lacking `locked_fluids` yields no locks.

@@ -54,6 +54,11 @@
      * One tank per item slot at the same index, so the array length always equals slotCount.
      */
     private final FluidTank[] fluidTanks;
+    /**
+     * Fluid each tank is locked to, or FluidStack.EMPTY when unlocked. A locked tank accepts only
+     * that fluid, even after it has been drained empty.
+     */
+    private final FluidStack[] lockedFluids;
 
     /** All tanks exposed as one fluid handler; each tank pairs with the item slot of the same index. */
     private final CombinedFluidHandler combinedFluidHandler = new CombinedFluidHandler(this);
@@ -75,17 +80,20 @@
             @Override protected int getStackLimit(int slot, ItemStack stack) { return itemCap; }
         };
         this.fluidTanks = new FluidTank[slotCount];
+        this.lockedFluids = new FluidStack[slotCount];
         for (int i = 0; i < slotCount; i++) {
             // The loop index is copied into a final local so each anonymous tank captures its own
             // slot.
             final int slot = i;
+            lockedFluids[i] = FluidStack.EMPTY;
             fluidTanks[i] = new FluidTank(fluidCapacity) {
                 @Override protected void onContentsChanged() { setChanged(); }
                 // itemHandler is assigned above this loop, so this check always sees the real
                 // handler; it keeps a slot holding either items or fluid, never starting a fill
-                // while items are present.
+                // while items are present. A locked tank also refuses every other fluid.
                 @Override public boolean isFluidValid(FluidStack stack) {
-                    return itemHandler.getStackInSlot(slot).isEmpty();
+                    return itemHandler.getStackInSlot(slot).isEmpty()
+                            && (lockedFluids[slot].isEmpty() || isLockedTo(slot, stack));
                 }
             };
         }
@@ -112,13 +120,15 @@
         // An empty stack places nothing.
         if (stack.isEmpty()) return 0;
         int remaining = stack.getAmount();
-        // First pass: tanks already holding the same fluid and components. Example with capacity
-        // 1000: tank 0 holds 500 water, tank 1 is empty, tank 2 holds 200 water; inserting 1500
-        // water fills tank 0 by 500 and tank 2 by 800, leaving 200.
+        // First pass: tanks already holding the same fluid and components, plus empty tanks locked
+        // to that fluid. Example with capacity 1000 and no locks: tank 0 holds 500 water, tank 1
+        // is empty, tank 2 holds 200 water; inserting 1500 water fills tank 0 by 500 and tank 2 by
+        // 800, leaving 200.
         for (int i = 0; i < slotCount && remaining > 0; i++) {
             if (!itemHandler.getStackInSlot(i).isEmpty()) continue;
             FluidTank tank = fluidTanks[i];
-            if (!tank.isEmpty() && FluidStack.isSameFluidSameComponents(tank.getFluid(), stack)) {
+            if (tank.isEmpty() ? isLockedTo(i, stack)
+                    : FluidStack.isSameFluidSameComponents(tank.getFluid(), stack)) {
                 // Each tank is offered only what is still unplaced; the caller's stack is never
                 // modified.
                 FluidStack toFill = stack.copyWithAmount(remaining);
@@ -129,9 +139,10 @@
         for (int i = 0; i < slotCount && remaining > 0; i++) {
             if (!itemHandler.getStackInSlot(i).isEmpty()) continue;
             FluidTank tank = fluidTanks[i];
-            // Second pass: only empty tanks, so in the example tank 1 takes the last 200. A tank
-            // holding a different fluid is never touched.
-            if (tank.isEmpty()) {
+            // Second pass: only empty unlocked tanks, so in the example tank 1 takes the last 200.
+            // A tank holding a different fluid is never touched, and locked empty tanks that match
+            // were already offered the fluid in the first pass.
+            if (tank.isEmpty() && lockedFluids[i].isEmpty()) {
                 FluidStack toFill = stack.copyWithAmount(remaining);
                 int filled = tank.fill(toFill, IFluidHandler.FluidAction.EXECUTE);
                 remaining -= filled;
@@ -139,6 +150,33 @@
         }
         // Returns the amount placed, 1500 in the example, or 0 when every slot holds items.
         return stack.getAmount() - remaining;
+    }
+
+    /**
+     * Locks a tank to the fluid it currently holds, or unlocks it. A locked tank keeps accepting
+     * only that fluid after it is drained empty. Returns false, changing nothing, for an index out
+     * of range or when locking an empty tank.
+     */
+    public boolean setFluidLocked(int slot, boolean locked) {
+        if (slot < 0 || slot >= slotCount) return false;
+        if (locked) {
+            FluidStack held = fluidTanks[slot].getFluid();
+            if (held.isEmpty()) return false;
+            lockedFluids[slot] = held.copyWithAmount(1);
+        } else {
+            lockedFluids[slot] = FluidStack.EMPTY;
+        }
+        setChanged();
+        return true;
+    }
+
+    /** The fluid a tank is locked to, or FluidStack.EMPTY when unlocked or out of range. */
+    public FluidStack getLockedFluid(int slot) {
+        return slot < 0 || slot >= slotCount ? FluidStack.EMPTY : lockedFluids[slot].copy();
+    }
+
+    private boolean isLockedTo(int slot, FluidStack stack) {
+        return !lockedFluids[slot].isEmpty() && FluidStack.isSameFluidSameComponents(lockedFluids[slot], stack);
     }
 
     @Override
@@ -171,6 +209,17 @@
             tanksTag.add(tankTag);
         }
         tag.put("fluid_tanks", tanksTag);
+        // Only locked tanks are written, each tagged with its index; saves without this list load
+        // with every tank unlocked.
+        ListTag locks = new ListTag();
+        for (int i = 0; i < slotCount; i++) {
+            if (lockedFluids[i].isEmpty()) continue;
+            CompoundTag e = new CompoundTag();
+            e.putInt("Slot", i);
+            e.put("Fluid", lockedFluids[i].save(provider));
+            locks.add(e);
+        }
+        tag.put("locked_fluids", locks);
     }
 
     @Override
@@ -215,6 +264,16 @@
             for (int i = 0; i < Math.min(tanksTag.size(), slotCount); i++)
                 fluidTanks[i].readFromNBT(provider, tanksTag.getCompound(i));
         }
+        for (int i = 0; i < slotCount; i++) lockedFluids[i] = FluidStack.EMPTY;
+        if (tag.contains("locked_fluids", Tag.TAG_LIST)) {
+            ListTag locks = tag.getList("locked_fluids", Tag.TAG_COMPOUND);
+            for (int k = 0; k < locks.size(); k++) {
+                CompoundTag e = locks.getCompound(k);
+                int slot = e.getInt("Slot");
+                if (slot < 0 || slot >= slotCount) continue;
+                lockedFluids[slot] = FluidStack.parse(provider, e.getCompound("Fluid")).orElse(FluidStack.EMPTY);
+            }
+        }
     }
 
     @Override
@@ -265,20 +324,22 @@
             if (resource.isEmpty()) return 0;
             int remaining = resource.getAmount();
 
-            // The same two passes as insertFluid, but honouring action. Pass one only touches
-            // non-empty tanks and pass two only empty ones, so a simulated fill returns the same
-            // total that an executed one would.
+            // The same two passes as insertFluid, but honouring action. Pass one touches non-empty
+            // tanks and empty tanks locked to the fluid, pass two only empty unlocked ones, so no
+            // tank is offered the fluid twice and a simulated fill returns the same total that an
+            // executed one would.
             for (int i = 0; i < owner.slotCount && remaining > 0; i++) {
                 if (!owner.itemHandler.getStackInSlot(i).isEmpty()) continue;
                 FluidTank t = owner.fluidTanks[i];
-                if (!t.isEmpty() && FluidStack.isSameFluidSameComponents(t.getFluid(), resource)) {
+                if (t.isEmpty() ? owner.isLockedTo(i, resource)
+                        : FluidStack.isSameFluidSameComponents(t.getFluid(), resource)) {
                     remaining -= t.fill(resource.copyWithAmount(remaining), action);
                 }
             }
             for (int i = 0; i < owner.slotCount && remaining > 0; i++) {
                 if (!owner.itemHandler.getStackInSlot(i).isEmpty()) continue;
                 FluidTank t = owner.fluidTanks[i];
-                if (t.isEmpty()) {
+                if (t.isEmpty() && owner.lockedFluids[i].isEmpty()) {
                     remaining -= t.fill(resource.copyWithAmount(remaining), action);
                 }
             }
